WebRtcVideoStage crops the stream to fill whatever box the caller gives it, but the caller cannot learn the shape of the video. A portrait stream in a landscape box loses most of its picture, and the screen has nothing to base a better box on. Let callers optionally receive the width and height of the video as it is displayed upright, on the main thread, when it first becomes known and whenever it changes. Calls that name their arguments or pass the give-up handler as a trailing lambda must keep working, and playback and cropping should stay as they are.

The stage initialises its SurfaceViewRenderer with null for the renderer events, and the comment there says that no render events are observed. It then sets SCALE_ASPECT_FILL, so the video is cropped to the caller's box. The only things that flow back to the caller are onStateChange and onGiveUp, and neither carries a size. A caller that wants a portrait box for a portrait stream therefore has to guess or get the dimensions from somewhere else.

The renderer can already supply this. RendererCommon.RendererEvents has onFrameResolutionChanged, which receives the frame's width, height and rotation. I implement that interface in a small private class, VideoSizeEvents, and pass an instance to init in place of null. The interface also requires onFirstFrameRendered, which stays a no-op, because changing when Playing is reported would be a different behaviour that nobody asks for here.

The width and height in that event describe the frame before rotation, so passing them straight on would mislead callers. Take a 1920 by 1080 frame with rotation 90. Today nothing is reported; with the new class the caller gets 1080 and 1920, which is the shape the viewer sees. With rotation 0, the same frame gives 1920 and 1080. The check is whether rotation is a multiple of 180, so 180 keeps the order while 90 and 270 swap it.

Threading is the other trap. The renderer raises its events on a thread that handles frames, not on the main thread, so calling the caller's lambda directly from there would be wrong for UI code. I store the size in Compose snapshot state, which may be written from any thread, and let a LaunchedEffect keyed on the size call the lambda. The phase effect just above already turns state into callbacks this way. Posting to the view would also reach the main thread, but a posted call could still run after the stage has gone, whereas the effect is cancelled when the stage leaves composition.

Because the effect is keyed on the size, an equal size does not trigger a second call. If two different sizes arrive in quick succession, the first may be skipped and only the latest delivered, which is what a layout needs. Before any frame arrives the state is null and no effect exists, so the caller never sees a placeholder such as 0 by 0. The lambda goes through rememberUpdatedState like the other two callbacks, so a new lambda does not by itself cause another report. The comment above those values speaks only of the phase effect, so I reword it to cover both effects.

I do not clear the size when whepUrl changes. The renderer lives on across URLs and probably raises the event only when the resolution or rotation differs from the previous frame. If the size were cleared, a second stream with the same dimensions could then leave the caller without any value. Keeping the last size means that what the caller last heard stays correct until the next call, and the KDoc says that no new call is made when a new URL has the same size.

The position of the new parameter matters for existing calls. Placed last, it would capture a trailing lambda that is meant for onGiveUp. I put it between onStateChange and onGiveUp, with a default that does nothing, so trailing-lambda and named calls keep their meaning. A call that passes onGiveUp as the fifth positional argument inside the parentheses would no longer fit, but such calls are unlikely for a composable with this many defaults.

An alternative is an option to switch from SCALE_ASPECT_FILL to a fitting mode. The view is laid out with MATCH_PARENT, though, and a renderer given an exact size probably still crops to it, so that option might change nothing. Reporting the size leaves the layout decision with the caller. A test should pin the mapping in VideoSizeEvents for rotations 0, 90, 180 and 270, and a Compose test should check that a repeated size produces one call and that the call arrives on the main thread.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
@@ -23,6 +25,10 @@
  *   Playing    -> Playing
  *   Failed     -> Unavailable, then [onGiveUp]
  *   Idle       -> Idle
+ *
+ * [onVideoSizeChange] receives the width and height of the video in pixels, upright and before
+ * the stage crops it. It is called on the main thread once the size is known and again when it
+ * changes; a new URL whose video has the same size brings no new call.
  */
 @Composable
 fun WebRtcVideoStage(
@@ -30,12 +36,14 @@
     modifier: Modifier = Modifier,
     muted: Boolean = false,
     onStateChange: (VideoState) -> Unit = {},
+    onVideoSizeChange: (width: Int, height: Int) -> Unit = { _, _ -> },
     onGiveUp: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Callbacks go through updated state so the phase effect always calls the latest lambdas
-    // without restarting when new ones arrive.
+    // Callbacks go through updated state so the phase and size effects always call the latest
+    // lambdas without restarting when new ones arrive.
     val state by rememberUpdatedState(onStateChange)
+    val sizeChange by rememberUpdatedState(onVideoSizeChange)
     val giveUp by rememberUpdatedState(onGiveUp)
     val scope = rememberCoroutineScope()
 
@@ -56,6 +64,13 @@
         }
     }
 
+    // The renderer writes the size off the main thread, which snapshot state allows; the effect
+    // then reports it on the main thread, once per distinct size.
+    val videoSize = remember { mutableStateOf<IntSize?>(null) }
+    videoSize.value?.let { size ->
+        LaunchedEffect(size) { sizeChange(size.width, size.height) }
+    }
+
     // The player key never changes, so close runs only when the composable leaves composition.
     DisposableEffect(player) { onDispose { player.close() } }
 
@@ -70,8 +85,8 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 // The renderer must be initialised with the shared EGL context before the player
-                // attaches; null means no render events are observed.
-                init(WebRtcEngine.eglContext, null)
+                // attaches. Of its render events, only the video size is observed.
+                init(WebRtcEngine.eglContext, VideoSizeEvents { videoSize.value = it })
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 setEnableHardwareScaler(true)
                 player.attach(this)
@@ -83,3 +98,22 @@
         },
     )
 }
+
+/**
+ * Passes the upright size of the video to [onSize]. The renderer calls this off the main thread.
+ */
+private class VideoSizeEvents(
+    private val onSize: (IntSize) -> Unit,
+) : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() = Unit
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        // The renderer gives the size before rotation, so a quarter turn swaps the sides.
+        val size = if (rotation % 180 == 0) {
+            IntSize(videoWidth, videoHeight)
+        } else {
+            IntSize(videoHeight, videoWidth)
+        }
+        onSize(size)
+    }
+}
